The zip and ISO tests mostly check entry names, not what the entries hold. A packer that writes the right entries with wrong or truncated bytes would pass. Several common shapes are also never exercised:
- a long, repetitive string passed through the string compressor
- several files packed in one call
- folders nested more than one level
- an ISO file larger than one sector

I want tests that read the content back out of each archive and cover these cases, so a regression in what gets written is caught and not just one in how it is named.

Right now the file holds three tests. The first round-trips a short accented string through `Zip.compressString` and `Zip.uncompress`, then probes `Zip.isZipFile` with garbage. The second packs one file with `ZipCreate.compress` and a folder with `ZipCreate.zipFiles`, and checks both only through the `names` helper, which lists the entry names sorted. It then checks `decompress` on an entry it writes itself. The third builds an ISO from two tiny files and reads them back through the loopy reader.

The biggest gap is in the second test. Both archives that `ZipCreate` produces are judged only by their entry names. If `compress` or `zipFiles` named every entry correctly but wrote empty data, data from the wrong file or a truncated buffer, the test would still pass. Nothing there opens an entry. The string compressor has a similar blind spot on a smaller scale. "h\u00e9llo" is five characters, so a bug that appears only once the input outgrows a buffer, or once it contains line breaks, is never reached.

To read content back, I want a second static helper beside `names`, called `content(zip, entry)`. It opens the file with `ZipFile`, looks the entry up with `getEntry`, and returns `null` when the entry is absent. Otherwise it reads the whole stream and decodes it as UTF-8. Returning `null` for a missing name lets a test also assert that an entry is not there, for example that `b.txt` does not appear at the top level when it belongs under `sub/`. It needs `InputStream` and `StandardCharsets` imported. I read the stream in its own try-with-resources so it closes before the `ZipFile` does.

I considered checking content through `ZipCreate.decompress` instead, since the class already offers a by-name reader. That method decodes a serialized object from the entry, though, so it only suits the one entry the test writes by hand. The plain files packed by `compress` and `zipFiles` hold raw bytes. Reading them with the JDK's own `ZipFile` is also more trustworthy, because the check does not depend on the code under test.

In the existing `ZipCreate` test, the entry from `compress` is named by the full path of `a.txt`. I assert that `content(out, a.toString())` is "A" and that `Zip.isZipFile(out)` says true, which ties the two helpers together. After `zipFiles` rewrites the same output, I assert "A" under `a.txt` and "B" under `sub/b.txt`. I also assert that no bare `b.txt` exists, so a flattening bug that names nested files without their folder prefix is caught.

For the string round trip, I build 500 lines of the form "line N \u00e9\u00e8\n" with N cycling through 0 to 9. With N = 0 a line reads "line 0 éè" plus a newline. That is 10 characters, 12 bytes in UTF-8 because each accented letter takes two bytes. The whole text is therefore 5,000 characters and 6,000 bytes of UTF-8. It is highly repetitive, so the deflated archive should be far smaller even with the zip headers added. I assert `packed.length` is below the UTF-8 byte length and that `uncompress` gives back the identical string. The size check also catches a compressor that silently stores without deflating. Today nothing checks that, since "h\u00e9llo" is too short for compression to pay for its overhead.

A new test, `zipCreateKeepsSeveralFilesAndNestedFolders`, covers the multi-file and deep-folder shapes. `compress` takes a `String[]`, but every call today passes one element. I pass `a.txt` and a `b.txt` holding "\u00e9t\u00e9". Given the existing test's finding that entries keep the full path, I expect both full paths back. I sort the expected list the same way `names` sorts, because on some systems the temp path order is not obvious. I check the accented content under `b.toString()` to see that bytes survive, not just ASCII.

In that same test, `zipFiles` then runs over a folder that now holds `sub/deep/c.txt`. The existing expectation shows `zipFiles` emitting a directory entry "sub/" for the one level it has. So for two levels I expect "sub/" and "sub/deep/" as directory entries, followed by "sub/deep/c.txt". The expected list is already in sorted order: "a.txt", "b.txt", "sub/", "sub/deep/", "sub/deep/c.txt", since a string sorts before any longer string it prefixes. Like the existing test, I put the output beside the temp folder so `zipFiles` does not pack the zip into itself. I give it a distinct suffix, "n.zip", so it cannot collide with "c.zip". It is deleted in a `finally` so a failed assertion does not leave it behind.

The ISO test only uses "alpha" and "bravo!", each well inside a single 2048-byte logical block, which is the ISO 9660 standard size. A writer that records the right extent but copies only the first block, or miscounts blocks, would go unnoticed. I add a third file, `c.txt`, of 5,000 characters cycling through a to z. That spans three blocks, and I expect "c.txt=" followed by the full text in the found list, sorted after the two short entries.

The trailing `null` in the array stays, so the skip-null behaviour is still pinned. The comment that mentions "the two files" becomes "the three files" so it stays true. The reader side already uses `readAllBytes` on the entry stream, so the long file is read whole without further change. The default-charset `new String` is harmless here because the text is plain ASCII.

Some expectations here are inferences. I am assuming `compress` handles several paths the same way it handles one, and that `zipFiles` recurses and emits a directory entry per folder level. The one-level "sub/" entry and the array parameter both point that way, but these are exactly the behaviours the new assertions are meant to nail down. If either is wrong, the test exposes it rather than hiding it. No existing assertion is dropped or loosened; apart from the ISO list, which gains the c.txt entry, every current check stays as written and the new ones are added beside them.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +44,18 @@
 		}
 	}
 
+	static String content(String zip, String entry) throws IOException {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(entry);
+			if (e == null) {
+				return null;
+			}
+			try (InputStream in = z.getInputStream(e)) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		}
+	}
+
 	@Test
 	void zipCompressStringUncompressAndIsZipFile() throws Exception {
 		Path p = dir.resolve("s.zip");
@@ -52,6 +66,16 @@
 		assertNull(Zip.uncompress(Zip.compressString(null)));
 		// Two bytes that are not a zip make uncompress return null instead of throwing.
 		assertNull(Zip.uncompress(new byte[] {1, 2}));
+		// A long, repetitive text with line breaks and accents survives the round trip and comes
+		// out smaller than its UTF-8 bytes.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			sb.append("line ").append(i % 10).append(" \u00e9\u00e8\n");
+		}
+		String big = sb.toString();
+		byte[] packed = Zip.compressString(big);
+		assertTrue(packed.length < big.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(big, Zip.uncompress(packed));
 		Files.writeString(p, "PK");
 		// Two bytes matching only the start of a zip signature are too short, and isZipFile
 		// reports false.
@@ -74,10 +98,17 @@
 		// compress names the entry by the full path it was given, unlike zipFiles, which names
 		// entries relative to the folder.
 		assertEquals(List.of(a.toString()), names(out));
+		// The entry holds the file's bytes, and the result is recognised as a zip.
+		assertEquals("A", content(out, a.toString()));
+		assertTrue(Zip.isZipFile(out));
 		// The folder is passed with a trailing separator, and the entries come out relative to it,
 		// with "sub/" as a directory entry.
 		ZipCreate.zipFiles(dir + File.separator, out);
 		assertEquals(List.of("a.txt", "sub/", "sub/b.txt"), names(out));
+		assertEquals("A", content(out, "a.txt"));
+		assertEquals("B", content(out, "sub/b.txt"));
+		// The nested file keeps its folder prefix and is not flattened to the top level.
+		assertNull(content(out, "b.txt"));
 		new File(out).delete();
 
 		String enc = dir.resolve("e.zip").toString();
@@ -93,13 +124,46 @@
 	}
 
 	@Test
+	void zipCreateKeepsSeveralFilesAndNestedFolders() throws Exception {
+		Path a = Files.writeString(dir.resolve("a.txt"), "A");
+		Path b = Files.writeString(dir.resolve("b.txt"), "\u00e9t\u00e9");
+		Files.createDirectories(dir.resolve("sub/deep"));
+		Files.writeString(dir.resolve("sub/deep/c.txt"), "C");
+		// As above, the output sits beside the temp folder so zipFiles does not pack it.
+		String out = dir.getParent().resolve(dir.getFileName() + "n.zip").toString();
+		try {
+			// Every file passed to compress gets its own entry, named by its full path.
+			new ZipCreate().compress(out, new String[] {a.toString(), b.toString()});
+			List<String> expected = new ArrayList<>(List.of(a.toString(), b.toString()));
+			Collections.sort(expected);
+			assertEquals(expected, names(out));
+			assertEquals("A", content(out, a.toString()));
+			assertEquals("\u00e9t\u00e9", content(out, b.toString()));
+			// Each folder level gets its own directory entry.
+			ZipCreate.zipFiles(dir + File.separator, out);
+			assertEquals(List.of("a.txt", "b.txt", "sub/", "sub/deep/", "sub/deep/c.txt"), names(out));
+			assertEquals("C", content(out, "sub/deep/c.txt"));
+		} finally {
+			new File(out).delete();
+		}
+	}
+
+	@Test
 	void createIsoHoldsFiles() throws Exception {
 		Path a = Files.writeString(dir.resolve("a.txt"), "alpha");
 		Path b = Files.writeString(dir.resolve("b.txt"), "bravo!");
+		// The third file spans several 2048-byte sectors, so reading it back checks that the
+		// whole extent is written and not only its first sector.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		String longText = sb.toString();
+		Path c = Files.writeString(dir.resolve("c.txt"), longText);
 		File iso = dir.resolve("t.iso").toFile();
-		// The trailing null in the file array is skipped, since only the two files turn up in the
+		// The trailing null in the file array is skipped, since only the three files turn up in the
 		// image.
-		ISOFileUtil.createIso(iso.getPath(), "VOL", new String[] {a.toString(), b.toString(), null});
+		ISOFileUtil.createIso(iso.getPath(), "VOL", new String[] {a.toString(), b.toString(), c.toString(), null});
 		ISO9660FileSystem fs = new ISO9660FileSystem(iso, true);
 		try {
 			List<String> found = new ArrayList<>();
@@ -111,7 +175,7 @@
 				}
 			}
 			Collections.sort(found);
-			assertEquals(List.of("a.txt=alpha", "b.txt=bravo!"), found);
+			assertEquals(List.of("a.txt=alpha", "b.txt=bravo!", "c.txt=" + longText), found);
 		} finally {
 			fs.close();
 		}
